An incoming call on the help screen rings forever. Once the caller's profile has loaded and the call overlay is up, it stays on screen until the user taps accept or reject. If the user has put the phone down, the caller is never told anything. The overlay also keeps covering the screen indefinitely.

An unanswered call should count as missed after a fixed time. At that point the overlay should close and the caller should get the same reject they would get from the button. Answering, rejecting, or the caller hanging up first must stop this from happening.

Today getCallerDetails binds the accept and reject buttons, posts the caller id to /user/GetProfileDetail, and in onSuccess sets callLayout to VISIBLE. From then on, only three things change that state. btnRejectCall hides the overlay and emits "rejectvideocall". btnAcceptCall hides it and starts OneVideoCallActivity. The close button of the dialog raised by an incoming "rejectvideocall" hides it too. Nothing depends on time. A call that nobody answers leaves the overlay up for as long as the activity lives, and the other side is left waiting with no answer.

I want a missed call to behave exactly like a rejected one, just triggered by a timer. The reject button already holds the right behaviour: hide callLayout, then build a JSONObject with profileid under callerprofileid and friendid under callrecieverprofileid, and emit it. I will move that body into a private rejectIncomingCall(profileid, friendid) so the button and the timer share one path. Both then send the same event and the same keys, so nothing the server receives changes shape. The button's onClick shrinks to a single call, and the comment describing the ids and the ignored JSON error moves onto the helper.

For the timer I will use a Handler created with the activity, which is on the main thread. The file already uses Handler.postDelayed in onResume, so I stay with that rather than bringing in another scheduler. A RING_TIMEOUT_MS of 30000 and a ringTimeoutRunnable field let me cancel the pending callback. startRingTimeout is called right after callLayout becomes VISIBLE in onSuccess, so the clock only runs while the user can actually see the call. A failed lookup already shows nothing, so it arms nothing. startRingTimeout first cancels any earlier timer, so a second caller whose profile loads replaces the first caller's countdown. When the runnable fires, it clears its own field and calls rejectIncomingCall only if callLayout is still visible. That keeps the timer from emitting for an overlay some other path has already closed.

Cancellation matters in three places. Accepting must call cancelRingTimeout before hiding the overlay. Otherwise a call being answered could be rejected behind the user's back, even though the visibility check would usually catch it. Rejecting goes through rejectIncomingCall, which cancels first. An incoming "rejectvideocall" means the caller gave up. Its listener's run will cancel the timer before building the dialog, because the overlay stays VISIBLE until the user taps btnClose. Without that cancel, the timer could fire while the dialog is open and send a pointless reject back. Finally, onDestroy removes the pending callback next to the existing socket.off calls, so a destroyed activity never touches views or emits.

One edge case is a new request that arrives while an old overlay is still counting down and its lookup is still in flight. In that window the old timer may still fire and reject the old caller with the old ids. I think that is correct, since that caller was never answered. When the new reply lands, startRingTimeout restarts the clock for the new caller. The runnable captures profileid and friendid as final parameters, the same way the button listeners already capture them.

Here is an example. A request carries callrecieverprofileid "12" and callerprofileid "34", so profileid is "12" and friendid is "34", and the lookup succeeds. Today the overlay shows and nothing else happens, however long the user waits. With the change, after 30000 ms the overlay goes GONE and the socket emits "rejectvideocall" with callerprofileid "12" and callrecieverprofileid "34". That is byte-for-byte what pressing reject sends. If the user taps accept at 10 seconds, the timer is removed, OneVideoCallActivity starts as before, and no reject is ever sent.

The back navigation, the profile lookup, and the onResume reconnect stay as they are. Existing behaviour for users who press a button within the window is unchanged.

A Robolectric test should pin this down. It would deliver a request, feed a successful profile reply, advance the main looper by 30 seconds, and check that callLayout is GONE and exactly one "rejectvideocall" went out with the ids placed as above. A second case accepts before the deadline and checks that advancing the clock emits nothing. A third delivers an incoming reject and checks that the timer no longer fires.

@@ -72,6 +72,13 @@
      * socket.off.
      */
     Emitter.Listener requestListener, rejectListener;
+    /**
+     * An incoming call that is neither accepted nor rejected is treated as missed after this many
+     * milliseconds: the overlay is hidden and the caller is told, just as if reject had been pressed.
+     */
+    static final long RING_TIMEOUT_MS = 30000;
+    Handler ringTimeoutHandler = new Handler();
+    Runnable ringTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
                 // The event's arguments are never read, so any reject event shows the dialog.
                 FaqActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The caller has given up, so a pending missed-call timeout must not
+                        // answer with a second reject.
+                        cancelRingTimeout();
                         final Dialog dialog = new Dialog(FaqActivity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // The dialog cannot be dismissed by back or an outside touch, only through
@@ -224,18 +234,7 @@
         btnRejectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is hidden before emitting; the ids go out with profileid under
-                // callerprofileid and friendid under callrecieverprofileid, and any JSON error is
-                // silently ignored.
-                callLayout.setVisibility(View.GONE);
-                JSONObject dataobject = new JSONObject();
-                try {
-                    dataobject.put("callerprofileid", profileid);
-                    dataobject.put("callrecieverprofileid", friendid);
-                    mApp.socket.emit("rejectvideocall", dataobject);
-                } catch (Exception ex) {
-
-                }
+                rejectIncomingCall(profileid, friendid);
             }
         });
 
@@ -244,7 +243,9 @@
             public void onClick(View view) {
 
                 // Accepting passes both ids on unchanged, with type set to "recive" for
-                // OneVideoCallActivity.
+                // OneVideoCallActivity. The missed-call timeout is dropped first so it cannot
+                // reject a call that is already being answered.
+                cancelRingTimeout();
                 callLayout.setVisibility(View.GONE);
                 Intent intent = new Intent(FaqActivity.this, OneVideoCallActivity.class);
                 intent.putExtra("profileid", profileid);
@@ -318,6 +319,8 @@
                             // The overlay appears only after a parseable reply with data present;
                             // a null data field throws into the outer catch and keeps it hidden.
                             callLayout.setVisibility(View.VISIBLE);
+                            // The missed-call countdown starts only once the call is on screen.
+                            startRingTimeout(profileid, friendid);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -371,5 +374,45 @@
         // other listeners on the shared socket in place.
         mApp.socket.off("requestforvideocall", requestListener);
         mApp.socket.off("rejectvideocall", rejectListener);
+        cancelRingTimeout();
+    }
+
+    /**
+     * Hides the overlay and tells the caller the call was not taken. The ids go out with profileid
+     * under callerprofileid and friendid under callrecieverprofileid, and any JSON error is
+     * silently ignored. Used by the reject button and by the missed-call timeout.
+     */
+    private void rejectIncomingCall(String profileid, String friendid) {
+        cancelRingTimeout();
+        callLayout.setVisibility(View.GONE);
+        JSONObject dataobject = new JSONObject();
+        try {
+            dataobject.put("callerprofileid", profileid);
+            dataobject.put("callrecieverprofileid", friendid);
+            mApp.socket.emit("rejectvideocall", dataobject);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void startRingTimeout(final String profileid, final String friendid) {
+        cancelRingTimeout();
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                if (callLayout != null && callLayout.getVisibility() == View.VISIBLE) {
+                    rejectIncomingCall(profileid, friendid);
+                }
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
     }
 }
